Several checks in the waiter team API test are hard to read and give poor failure reports. The bulk assignment answer is checked by packing an int and a department id into one list and comparing it with another list. The groups of refusal checks, list queries and soft-delete checks stop at the first mismatch, which hides the others, and no failure says which request was wrong. Each of these related checks should be reported on its own, with a short label, and none should be dropped or loosened.

The test drives one long scenario against the running server. Along the way it makes several groups of checks that do not depend on one another. There are three PUTs that must each answer 409, four list queries that must give fixed name lists, and the plain list and the includeDeleted list after a delete. After the bulk assignment PUT it also checks the answer's size and department, and at the end it reads the assignments back by department and in total. Each of these is a bare assertEquals with no message. The first mismatch in a group ends the test and says nothing about the checks after it.

The worst of these is the bulk answer check. It builds List.of(2, department) and compares it with List.of(assigned.get("assignment").size(), assigned.get("departmentId").asText()). That is a list of an Integer and a String, used only so that two values fit into one assertEquals. Suppose the server returns a single assignment. The failure then reads expected [2, <department id>] but was [1, <department id>]. The reader has to work out that the first slot is a count and the second an id, and a long UUID on both sides hides the one digit that differs. I replace this with two assertEquals calls, each with its own label, grouped under assertAll. The same input then reports "assignments returned ==> expected: <2> but was: <1>". A wrong department is reported separately.

For the other groups I use the same idiom, assertAll with a heading and one labelled lambda per check. Take the three refusals. Say the code reuse of T1 wrongly answers 200. Today the test stops with "expected: <409> but was: <200>" and does not say which PUT that was. The name reuse and empty-name checks never run, so a second broken rule stays hidden until the first one is fixed. With assertAll all three requests still run in the order they are written. Every failing one is reported under "refused team PUTs", labelled "code T1 reused", "name Red reused" or "empty name". The four list queries and the two soft-delete lists work the same way.

I stay with JUnit Jupiter's own assertAll, which comes from the same Assertions class as assertEquals. The only new line outside the test method is the static import of assertAll. I also considered splitting the scenario into several test methods. But the steps share state: the red id, the blue team whose code gets changed and which gets deleted, and the employees created for the assignments. Splitting would need ordered methods or repeated setup, and that is a different change from fixing how the checks report.

assertAll still throws once its group has run if any check in it failed. So the scenario never continues on a broken state. If the refusal group fails, the list group is not reached, just as today. Inside a group the executables run in declaration order. This matters for the refusal group, because those PUTs talk to the server. Their order stays as it is now, and so does the order of the GETs in the final group: by department first, then the total.

The lambdas capture assigned, remaining, anna, assignments and department. The first four are assigned once and are effectively final, and department is a static field, so they compile as they stand. The final read by department is used twice, so I keep it in a local, remaining. This also keeps the department GET before the total GET, as it is now. The duplicate-employee refusal is a single check that stands between a state-changing PUT and another, so it only gets a label, "same employee twice", and stays outside any group.

The comments about why a request is refused and why deletion is soft stay true, so I move them next to the lambdas they explain. The comment on Boris leaving his team says Anna is left as the only assignment. Today only the first entry's employee id is read back, so that statement is not checked directly. I add a check that the department's assignment array has exactly one entry. This sharpens the test. The total count already asserted is 1, so a correct server passes both.

No check is dropped or loosened. Each value compared today is still compared with the same expected value: every 409, every name list, the count 2, the department id, Anna's id and the total of 1. What changes is that each group now reports all of its failures together, each under its own label.

@@ -24,6 +24,7 @@
 import resto.front.User;
 import resto.replication.ServerInstance;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static resto.api.v1.employees.EmployeesHttp.call;
 import static resto.api.v1.employees.EmployeesHttp.get;
@@ -56,23 +57,26 @@
         UUID blue = UUID.randomUUID();
         // A PUT to an unused id creates the team with that id and answers 201.
         assertEquals(201, call("PUT", TEAMS + "/byId/" + blue, team("Blue")).statusCode());
-        // A second PUT to code T1, now with another name, is refused.
-        assertEquals(409, call("PUT", TEAMS + "/byCode/T1", team("Green")).statusCode());
-        // The name Red is already taken, so a new team under a fresh id cannot use it.
-        assertEquals(409, call("PUT", TEAMS + "/byId/" + UUID.randomUUID(), team("Red")).statusCode());
-        assertEquals(409, call("PUT", TEAMS + "/byId/" + UUID.randomUUID(), team("")).statusCode());
+        assertAll("refused team PUTs",
+                // A second PUT to code T1, now with another name, is refused.
+                () -> assertEquals(409, call("PUT", TEAMS + "/byCode/T1", team("Green")).statusCode(), "code T1 reused"),
+                // The name Red is already taken, so a new team under a fresh id cannot use it.
+                () -> assertEquals(409, call("PUT", TEAMS + "/byId/" + UUID.randomUUID(), team("Red")).statusCode(), "name Red reused"),
+                () -> assertEquals(409, call("PUT", TEAMS + "/byId/" + UUID.randomUUID(), team("")).statusCode(), "empty name"));
 
-        assertEquals(List.of("Blue", "Red"), names(get(TEAMS)));
-        assertEquals(List.of("Blue", "Red"), names(get(TEAMS + "/byDepartment/" + department)));
-        assertEquals(List.of("Red"), names(get(TEAMS + "/byCode/T1")));
-        assertEquals(List.of("Blue"), names(get(TEAMS + "/search?name=Blue")));
+        assertAll("team lists",
+                () -> assertEquals(List.of("Blue", "Red"), names(get(TEAMS)), "all teams"),
+                () -> assertEquals(List.of("Blue", "Red"), names(get(TEAMS + "/byDepartment/" + department)), "by department"),
+                () -> assertEquals(List.of("Red"), names(get(TEAMS + "/byCode/T1")), "by code T1"),
+                () -> assertEquals(List.of("Blue"), names(get(TEAMS + "/search?name=Blue")), "search for Blue"));
         // The form body changes only the code: the name read back is still Blue.
         assertEquals("T2", json("POST", TEAMS + "/byId/" + blue, "code=T2").get("code").asText());
         assertEquals("Blue", get(TEAMS + "/byId/" + blue).get("name").asText());
         json("DELETE", TEAMS + "/byId/" + blue, null);
-        assertEquals(List.of("Red"), names(get(TEAMS)));
-        // Deletion is soft: the team is gone from the plain list but shown with includeDeleted.
-        assertEquals(List.of("Blue", "Red"), names(get(TEAMS + "?includeDeleted=true")));
+        assertAll("soft deletion",
+                () -> assertEquals(List.of("Red"), names(get(TEAMS)), "without deleted"),
+                // Deletion is soft: the team is gone from the plain list but shown with includeDeleted.
+                () -> assertEquals(List.of("Blue", "Red"), names(get(TEAMS + "?includeDeleted=true")), "with includeDeleted"));
 
         String assignments = TEAMS + "/assignments";
         // With no assignments yet, the department answers 204 with no body.
@@ -80,13 +84,18 @@
         String anna = employee("Anna");
         String boris = employee("Boris");
         JsonNode assigned = json("PUT", assignments, Map.of("assignment", List.of(assignment(anna, red), assignment(boris, red))));
-        assertEquals(List.of(2, department), List.of(assigned.get("assignment").size(), assigned.get("departmentId").asText()));
+        assertAll("bulk assignment answer",
+                () -> assertEquals(2, assigned.get("assignment").size(), "assignments returned"),
+                () -> assertEquals(department, assigned.get("departmentId").asText(), "department of the answer"));
         // A request that lists the same employee twice is refused.
-        assertEquals(409, call("PUT", assignments, Map.of("assignment", List.of(assignment(anna, red), assignment(anna, null)))).statusCode());
+        assertEquals(409, call("PUT", assignments, Map.of("assignment", List.of(assignment(anna, red), assignment(anna, null)))).statusCode(), "same employee twice");
         // A null team takes Boris off his team, which leaves Anna as the only assignment.
         json("PUT", assignments, Map.of("assignment", List.of(assignment(boris, null))));
-        assertEquals(anna, get(assignments + "/byDepartment/" + department).get("assignment").get(0).get("employeeId").asText());
-        assertEquals(1, get(assignments).get("waiterTeamAssignments").size());
+        JsonNode remaining = get(assignments + "/byDepartment/" + department);
+        assertAll("assignments after Boris leaves",
+                () -> assertEquals(1, remaining.get("assignment").size(), "assignments in the department"),
+                () -> assertEquals(anna, remaining.get("assignment").get(0).get("employeeId").asText(), "only Anna in the department"),
+                () -> assertEquals(1, get(assignments).get("waiterTeamAssignments").size(), "assignments in total"));
     }
 
     private static Map<String, Object> team(String name) {
